A note's date lives in two places that never meet. The day, month and year strings come back from the database, but the Date used to order notes stays null unless someone calls setREAL_DATE. A note built by either constructor or read back through the setters therefore has no usable date, and sorting such notes by it fails. When no Date has been set, the note should work out its calendar day from the year, month and day it already stores. It should also offer safe ways to tell whether two notes fall on the same day and to order notes by date.

The class is a plain value object for one diary note. The calendar date is spread over several strings: DATE, DATE_NUM, DAY_NUM, DAY_TEXT, MONTH_TEXT, MONTH_NUM and YEAR. Next to them sits a real java.util.Date in REAL_DATE. The field comment says it plainly: neither constructor sets REAL_DATE, so it stays null until setREAL_DATE is called. getREAL_DATE returns the field as it is, so for any note nobody has given a Date to, the answer is null.

That matters because the ordering code depends on it. The database helper sorts notes with dBnotes1.getREAL_DATE().compareTo(dbNotes.getREAL_DATE()). That throws a NullPointerException for any note whose REAL_DATE was never filled. The notes handler rebuilds notes from a cursor by calling setDATE, setDATE_NUM, setCREATED_TIME, setDAY_NUM, setDAY_TEXT and so on. In the reading code I know of there is no call to setREAL_DATE, so whether the Date gets filled in probably depends on code elsewhere remembering to do it. Yet the same object already holds everything needed for the day: YEAR, MONTH_NUM and DAY_NUM.

So the fix is for getREAL_DATE to fall back to a date built from those three strings when the field is null. An explicitly set Date still wins and comes back unchanged, so every caller that sets one today sees exactly what it saw before. I only read the stored strings; the strings themselves are never written back. This matters because DATE doubles as the key that getNoteDataModel passes to SaveNotesManager, and the database columns are filled from these getters. Nothing that is stored or looked up changes.

I considered doing the derivation in the constructor or in the three setters, storing the result in REAL_DATE. I prefer computing it on read. If setYEAR runs after setDAY_NUM, a date fixed at setter time would go stale, and I would need a flag to tell a derived value from one the caller chose. Reading the three fields at call time removes both problems. It also means setREAL_DATE(null) becomes a clean way back to the derived date, which I document on the setter. I also thought about reading DATE or DATE_NUM instead, but nothing in this class fixes their format. DAY_NUM, MONTH_NUM and YEAR are numbers by their names. CREATED_TIME has the same problem as DATE, so the derived date sits at the start of the day in the default time zone. Time of day is left out.

The month is the assumption I have to state. Calendar counts months from zero, but MONTH_NUM is stored beside DAY_NUM and YEAR and is probably the human month number, 1 to 12. The list adapter feeds it to changeTopicColor, and that is consistent with that reading, though the mapping there still has to be checked. I make the convention explicit with two private constants, FIRST_MONTH_NUM and LAST_MONTH_NUM. Anything outside 1 to 12 counts as no date, rather than being quietly shifted into a neighbouring year.

Parsing is strict but forgiving about whitespace. A small static helper trims the string and uses Integer.parseInt. It returns -1 for null or anything that is not a whole number, so "07" reads as 7 and "July" reads as no value. Years below 1, months outside the range and days below 1 all give null. For impossible days such as the 30th of February, I build the Calendar with clear() and setLenient(false). getTime then throws IllegalArgumentException, which I catch and turn into null. A lenient calendar would roll that date into March, and that would put the note on the wrong day with no sign anything went wrong.

Here is one worked example. Take a note with YEAR "2023", MONTH_NUM "2", DAY_NUM "14" and no REAL_DATE. Today getREAL_DATE returns null. Afterwards it returns midnight on 14 February 2023 in the device time zone. Change DAY_NUM to "30" and the result is null again, because the non-lenient calendar rejects the day. Call setREAL_DATE with some Date d on either note and getREAL_DATE returns d itself, exactly as now.

On top of the fallback I add three small public methods. They make the derived date useful to callers without each of them repeating the null handling. hasCalendarDate says whether getREAL_DATE has anything at all. isSameDay compares two notes by year and day of year in the default time zone, using fresh Calendar instances. It returns false when either note has no usable date or the other note is null, so two undated notes are never grouped together by accident. compareByDate orders by getREAL_DATE, oldest first, and puts undated notes after all dated ones, comparing them equal to each other. That gives the sorting code a comparison that cannot throw. The existing comparator in the helper keeps its direct compareTo for now. Moving it over is a separate change outside this class, and it probably should happen.

Some comments become false or incomplete and need mending. The file header describes REAL_DATE only as "a separate Date". It gains a sentence on the fallback. The REAL_DATE field comment, which promises the value stays null until set, is rewritten. The constructor comment gains a note that three of its string arguments now feed the date. The setters for DAY_NUM, MONTH_NUM and YEAR each get a short comment saying getREAL_DATE reads them as whole numbers, and for the month what range is expected. That way anyone storing padded or textual values there learns the consequence where they write it. Calendar needs a new import next to the existing java.util.Date one.

A few edge cases remain. A note filled only through the no-argument constructor, with no setters called, has all three fields null and still answers null. It does not make up a date. Leading zeros and surrounding spaces are accepted. Negative numbers and zero are rejected. Because the date is computed on each call, changing the device time zone changes the instant returned for a derived date but not its day, which matches how a diary day is shown. Serialization is unaffected in substance: the only new fields are static constants, which are not written out.

Nothing here touches getNoteDataModel, setNoteDataModel, the twelve-argument constructor's parameter order, or any getter other than getREAL_DATE. The database writer keeps putting the same strings into the same columns. The write screen keeps reading getDESCRIPTION and setting IMAGE as before. The delete path still keys on getDATE.

Tests should pin down several things. An explicitly set Date is returned unchanged even when the string fields disagree with it. A note with YEAR "2023", MONTH_NUM "2", DAY_NUM "14" and no Date yields midnight of that day. A month of "0" or "13", a day of "30" in February, a non-numeric year and an all-null note all yield null. setREAL_DATE(null) after a set falls back to the derived value. isSameDay is true for two notes on the same day at different set times, and false when either side lacks a date. compareByDate sorts a mixed list with the undated notes last and never throws.

@@ -2,7 +2,9 @@
  * Serializable value object for one diary note. It holds the note's date spread over several
  * string fields (DATE, DATE_NUM, DAY_NUM, DAY_TEXT, MONTH_TEXT, MONTH_NUM, YEAR), plus the
  * creation time, the text, the delete and important status strings, an image string and a separate
- * Date. Values arrive through the twelve-argument constructor or the setters. getNoteDataModel
+ * Date. Values arrive through the twelve-argument constructor or the setters. When that Date has not
+ * been set, getREAL_DATE builds it from YEAR, MONTH_NUM and DAY_NUM, so notes read back from the
+ * database can still be ordered and grouped by day. getNoteDataModel
  * looks the saved note model up through SaveNotesManager, using the DATE string as the key, which
  * is why that getter needs a Context.
  */
@@ -14,6 +16,7 @@
 import com.veltenix.diary.model.NoteDataModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DBnotes implements Serializable
@@ -34,9 +37,15 @@
    */
   private String IMAGE;
   /**
-   * Neither constructor sets this field, so it stays null until setREAL_DATE is called.
+   * Neither constructor sets this field. While it is null, getREAL_DATE derives the date from YEAR,
+   * MONTH_NUM and DAY_NUM instead; a value given to setREAL_DATE always wins.
    */
   private Date REAL_DATE;
+  /**
+   * MONTH_NUM is read as a human month number, so January is 1 and December is 12.
+   */
+  private static final int FIRST_MONTH_NUM = 1;
+  private static final int LAST_MONTH_NUM = 12;
   private NoteDataModel noteDataModel;
 
   public DBnotes() {
@@ -44,7 +53,8 @@
 
   /**
    * Parameter order matches the field order. Because every argument is a String, swapped arguments
-   * still compile.
+   * still compile. DAY_NUM, MONTH_NUM and YEAR also feed getREAL_DATE, so they should hold whole
+   * numbers.
    */
   public DBnotes(String DATE, String DATE_NUM, String CREATED_TIME, String DESCRIPTION, String DAY_NUM, String DAY_TEXT, String MONTH_TEXT, String MONTH_NUM, String YEAR, String DELETE_STATUS, String IMPORTANT_STATUS, String IMAGE) {
     this.DATE = DATE;
@@ -98,6 +108,9 @@
     return DAY_NUM;
   }
 
+  /**
+   * Read by getREAL_DATE as a whole day of the month when no Date has been set.
+   */
   public void setDAY_NUM(String DAY_NUM) {
     this.DAY_NUM = DAY_NUM;
   }
@@ -122,6 +135,9 @@
     return MONTH_NUM;
   }
 
+  /**
+   * Read by getREAL_DATE as a month from 1 to 12 when no Date has been set.
+   */
   public void setMONTH_NUM(String MONTH_NUM) {
     this.MONTH_NUM = MONTH_NUM;
   }
@@ -130,6 +146,9 @@
     return YEAR;
   }
 
+  /**
+   * Read by getREAL_DATE as a whole year when no Date has been set.
+   */
   public void setYEAR(String YEAR) {
     this.YEAR = YEAR;
   }
@@ -158,15 +177,71 @@
     this.IMPORTANT_STATUS = IMPORTANT_STATUS;
   }
 
+  /**
+   * Returns the Date given to setREAL_DATE. If none was given, the date is built from YEAR,
+   * MONTH_NUM (1 to 12) and DAY_NUM at the start of that day in the default time zone, and null is
+   * returned when any of them is missing or does not form a real calendar day.
+   */
   public Date getREAL_DATE() {
-    return REAL_DATE;
-  }
-
+    if (REAL_DATE != null) {
+      return REAL_DATE;
+    }
+    return buildDateFromFields();
+  }
+
+  /**
+   * Passing null drops the stored Date, after which getREAL_DATE derives it from the date fields
+   * again.
+   */
   public void setREAL_DATE(Date REAL_DATE) {
     this.REAL_DATE = REAL_DATE;
   }
 
   /**
+   * True when getREAL_DATE has a value, either set directly or derived from the date fields.
+   */
+  public boolean hasCalendarDate() {
+    return getREAL_DATE() != null;
+  }
+
+  /**
+   * True when both notes fall on the same calendar day in the default time zone. Notes without a
+   * usable date never match, not even each other.
+   */
+  public boolean isSameDay(DBnotes other) {
+    if (other == null) {
+      return false;
+    }
+    Date mine = getREAL_DATE();
+    Date theirs = other.getREAL_DATE();
+    if (mine == null || theirs == null) {
+      return false;
+    }
+    Calendar first = Calendar.getInstance();
+    first.setTime(mine);
+    Calendar second = Calendar.getInstance();
+    second.setTime(theirs);
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Orders notes by getREAL_DATE, oldest first. Notes without a usable date come after all dated
+   * notes and compare equal to each other.
+   */
+  public int compareByDate(DBnotes other) {
+    Date mine = getREAL_DATE();
+    Date theirs = other == null ? null : other.getREAL_DATE();
+    if (mine == null) {
+      return theirs == null ? 0 : 1;
+    }
+    if (theirs == null) {
+      return -1;
+    }
+    return mine.compareTo(theirs);
+  }
+
+  /**
    * Queries SaveNotesManager on every call, keyed by getDATE(). A null or changed DATE changes
    * which saved note comes back.
    */
@@ -177,4 +252,40 @@
   public void setNoteDataModel(NoteDataModel noteDataModel) {
     this.noteDataModel = noteDataModel;
   }
+
+  /**
+   * Builds midnight of the day named by YEAR, MONTH_NUM and DAY_NUM, or returns null when they are
+   * missing, out of range or name a day that does not exist, such as the 30th of February.
+   */
+  private Date buildDateFromFields() {
+    int year = parseDateField(YEAR);
+    int month = parseDateField(MONTH_NUM);
+    int day = parseDateField(DAY_NUM);
+    if (year < 1 || month < FIRST_MONTH_NUM || month > LAST_MONTH_NUM || day < 1) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month - FIRST_MONTH_NUM, day);
+    try {
+      return calendar.getTime();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a whole number from a date field, ignoring surrounding spaces; -1 when there is none.
+   */
+  private static int parseDateField(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
